The event tests type a code right after choosing the insert code menu item or pressing the detail's download button, but nothing checks that this opened a dialog. After a refused code, the dismissed dialog is still the latest one on record, so the retry can land in a dialog no user could see, and the test may pass although the second attempt opens nothing. Each time one of these actions should ask for a code, the test should fail at once, naming the action, if no dialog is showing. The comment about dismissing should also be correct.

The hidden event test types a code four times, and the attend test once. Each time it selects the insert_code menu item or clicks the first child of the actions group, then calls AppStart.enterCode. Nothing between opening and typing looks at a dialog. menuItem itself throws only when no item has the title; it ignores what performIdentifierAction returns, so an item that is found but does nothing passes silently.

That matters most for the retries. After a refusal the test dismisses ShadowDialog.getLatestDialog(), and the comment there says this lets the next getLatestDialog find the new one. That is not how Robolectric works: the shadow remembers the last dialog that was shown, and dismissing it does not clear the record. Only showing another dialog replaces it. If the second selection shows nothing, getLatestDialog still hands back the dismissed one.

Take the list with NOPE00 and then VIP2030, and suppose the app stops opening the dialog after a refusal. Today the second menuItem call returns normally, the latest dialog is still the dismissed one, and enterCode probably types VIP2030 into it, since the file header says it types into whatever dialog was opened. Its button may well still run its listener, the detail opens, and the test passes for a flow no user can perform. With the check in place, isShowing() is false for that dialog and the test stops with "no dialog showing after the insert code item". In the working app a fresh dialog is up, isShowing() is true, and VIP2030 is typed as before.

The detail has the same shape with VIP2031 and then VIP2030. The first click should open a dialog, the wrong code gives invalid_code, the dialog is dismissed, and a second click should open it again. If that click does nothing, the present lines go straight on to type VIP2030 into the dismissed dialog. The new check fails there with "no dialog showing after the download action". At a first opening, where there may be no earlier dialog at all, getLatestDialog can return null, so the condition tests for that first and the failure keeps its readable message instead of being a NullPointerException.

I put the opening and the check together in two small helpers, insertCode for the list and downloadWithCode for the detail, over a shared assertDialogShowing. The check cannot go into menuItem, because that helper selects an item by any title and its own comment says an item may start an activity rather than a dialog. Asserting on the result of performIdentifierAction would be weaker: it says the item was handled, not that anything is on screen, and it does nothing for the button.

I also considered calling ShadowDialog.reset() after each dismissal, or comparing the dialog instance before and after. Resetting clears Robolectric's global record and still leaves a missing dialog to fail somewhere inside enterCode. Comparing instances would reject an app that legitimately shows the same dialog object again. What the user needs is a dialog that is showing, so isShowing() is the right question. Both refused dialogs are dismissed before the retry, so an old one cannot satisfy it.

Timing needs a little care. menuItem already idles the main looper after running the item, so a dialog whose showing is posted is up by the time insertCode checks. The button click has no such step, so downloadWithCode idles the looper itself before looking. The rotation case stays as it is: the dialog is checked when it opens, before start.rotate(), and enterCode follows the rotation as today. A check after the rotation would depend on how the list treats its dialog when it is recreated, which still has to be looked at separately.

These are tests, so the check is the thing being pinned down, and every existing assertion stays, including the AlertDialog casts on dismissal. A useful way to confirm it is to make the insert_code handling ignore a second selection temporarily and see the hidden event test fail at the retry. The misleading comment about dismissal has to say what getLatestDialog really does, and the file header should describe the new way of opening the dialog.

@@ -3,7 +3,8 @@
  * BackendRule serving the data. Tests reach the events list by launching and downloading TechConf,
  * or start from the event's home through AppStart.eventHome. They open action bar items with
  * menuItem, which finds an item by title and then runs the main looper, and they type codes with
- * AppStart.enterCode into whatever dialog a menu item or button opened. event() returns techconf's
+ * AppStart.enterCode into the dialog that insertCode or downloadWithCode has opened and found
+ * showing. event() returns techconf's
  * served event JSON, which tests edit in place before an update check so that the app fetches the
  * changed data.
  */
@@ -91,14 +92,15 @@
         // The VIP dinner event is hidden, so it stays off the list until its code is redeemed.
         assertFalse(AppStart.texts(events).contains("TechConf VIP dinner"));
         // An unknown code stays on the list with the backend's refusal
-        menuItem(events, events.getString(R.string.insert_code));
+        insertCode(events);
         AppStart.enterCode("NOPE00");
         assertEquals(AllEventsActivity.class, start.follow(20000).getClass());
-        // The refusal text shows over the list, which stays in front; the dialog is dismissed so
-        // that the next getLatestDialog finds the new one.
+        // The refusal text shows over the list, which stays in front. getLatestDialog keeps
+        // returning the dialog after it is dismissed, so insertCode checks that one is showing
+        // again before the next code is typed.
         assertTrue(AppStart.texts(events).contains("Invalid code"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-        menuItem(events, events.getString(R.string.insert_code));
+        insertCode(events);
         // Turned while the dialog is open, the list still takes the code
         start.rotate();
         AppStart.enterCode("VIP2030");
@@ -106,11 +108,11 @@
         assertEquals(AppEventDetailActivity.class, detail.getClass());
         assertTrue(AppStart.texts(detail).contains("For invited guests."));
         // Its download asks for the code again: a wrong one is invalid_code
-        ((ViewGroup) detail.findViewById(R.id.actions)).getChildAt(0).performClick();
+        downloadWithCode(detail);
         AppStart.enterCode("VIP2031");
         assertTrue(AppStart.texts(start.follow(20000)).contains(detail.getString(R.string.invalid_code)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
-        ((ViewGroup) detail.findViewById(R.id.actions)).getChildAt(0).performClick();
+        downloadWithCode(detail);
         AppStart.enterCode("VIP2030");
         Activity home = start.follow(90000);
         assertEquals(HomeActivity.class, home.getClass());
@@ -129,7 +131,7 @@
         Activity events = start.tap("All events", 30000);
         assertEquals(AllEventsActivity.class, events.getClass());
         assertEquals("All events", events.getTitle().toString());
-        menuItem(events, events.getString(R.string.insert_code));
+        insertCode(events);
         AppStart.enterCode("VIP2030");
         Activity detail = start.follow(30000);
         ViewGroup actions = (ViewGroup) detail.findViewById(R.id.actions);
@@ -265,4 +267,31 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Opens the code dialog from the events list's action bar.
+     */
+    private static void insertCode(Activity events) {
+        menuItem(events, events.getString(R.string.insert_code));
+        assertDialogShowing("the insert code item");
+    }
+
+    /**
+     * Opens the code dialog from the event detail's first action, its download.
+     */
+    private static void downloadWithCode(Activity detail) {
+        ((ViewGroup) detail.findViewById(R.id.actions)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogShowing("the download action");
+    }
+
+    /**
+     * Checks that the latest dialog is on the screen, not one that was dismissed before.
+     */
+    private static void assertDialogShowing(String opener) {
+        // The shadow remembers the last dialog shown even once it is dismissed, so a code could
+        // otherwise be typed into a dialog that the user no longer sees.
+        assertTrue("no dialog showing after " + opener, ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
 }
